The scrolling notice ignores the page lifecycle and its own content. If the config reply comes back after the page has been paused, the view starts scrolling again in the background. On resume, scrolling is restarted even when the notice is empty and its container is hidden. A changed notice may also start scrolling before its new text is set.

Scrolling should run only while the page is resumed and there is a notice to show. A reply that arrives while paused should still update the texts and the cache, but scrolling should wait for the next resume.

Today `showViews` decides both visibility and scrolling from `scrollText` alone. For an empty notice it hides `container` and calls `scrollView.stopScroll()`. For a non-empty one it shows the container and calls `scrollView.startScroll()`. Only after that does it call `scrollView.setText(scrollText)`. Separately, the public `startScroll` and `stopScroll` methods, meant for onResume and onPause, forward straight to the scroll view whenever it exists, with no regard to the text.

Those two paths know nothing about each other, and that is the cause of the problem. `showViews` runs at the end of `initViews` and again from `onResponse` whenever a valid reply arrives. The reply comes from a request sent in `initViews` and may land at any moment, including after the host has already called `stopScroll` in onPause. In that case `showViews` calls `scrollView.startScroll()` on a page the user has left. The view then keeps animating in the background until the next onResume/onPause pair happens to set it right.

The other direction is broken as well. When the notice is empty, `showViews` has hidden the container and stopped scrolling. But the next onResume calls `startScroll`, which starts the hidden view scrolling an empty line. This undoes exactly what `showViews` tried to ensure.

Take two concrete cases. First, the page is paused and a reply arrives whose value is a non-empty notice, call it "促销". Today `scrollText` becomes that text, the container becomes VISIBLE and `scrollView.startScroll()` runs while paused. After the fix, the text is set and the container becomes VISIBLE as before, but scrolling stays stopped until `startScroll` is called.

Second, suppose no cache exists and no earlier instance left text behind, so `scrollText` is null. Today onResume starts scrolling a hidden, empty view. After the fix, `startScroll` clears the paused state, sees the empty notice and stops the view instead.

The fix needs one piece of state the controller does not have: whether the host has paused it. I am adding an instance field `scrollPaused`, false by default. `stopScroll` sets it and `startScroll` clears it. I am also adding one private method, `updateScrolling`, that is the only place where the scroll view is started or stopped. It starts scrolling only when the field is false and `scrollText` is non-empty; in every other case it stops. It returns early when there is no scroll view, which keeps the existing null tolerance of `startScroll` and `stopScroll`.

`showViews` keeps its structure. The null check on `scrollView` still breaks out of the do/while, and the subtitle is still handled on its own below it. The inner part changes in two ways.

First, the text is now set before anything starts scrolling. A scrolling text view probably measures its content when scrolling starts, so starting before `setText` would scroll the old notice's width. Setting the text first costs nothing and makes the order match what is shown.

Second, the branch on `TextUtils.isEmpty(scrollText)` now only toggles the container's visibility. The decision to scroll is left to `updateScrolling`, which applies the same emptiness test plus the pause state. The comment on that branch has to lose its claim about stopping scrolling, because the branch no longer does that.

I considered making `onResponse` skip `showViews` entirely while paused and replaying it on resume. That would delay the texts and the subtitle for no benefit. It would also mean remembering a pending update, and it would spread the lifecycle concern into the network callback.

I also considered leaving the public methods as they are and only guarding inside `showViews`. That fixes the late reply but not the empty notice on resume. Routing all three callers through one method that reads both conditions fixes both cases and keeps a single rule.

The default of `scrollPaused` matters for compatibility. The fragment calls `initViews` before its first onResume. Today that first `showViews` already starts scrolling when there is cached text, and with the field false by default it still does. The following `startScroll` on resume just confirms it.

The activity passes null for the container and the scroll view. For it, `updateScrolling` does nothing, `startScroll` and `stopScroll` only flip the field, and the subtitle path is untouched. Its three calls compile and behave as before.

I do not reset the field in `initViews`. If the fragment recreates its view while the controller is paused, the new scroll view gets its text and visibility immediately but waits for onResume to scroll. That is the behaviour the task asks for.

A few things stay as they are. `onResponse` still rejects null, non-zero-code and data-less replies before touching anything, and still rewrites the cache after the views. I only add a comment there saying the paused state is honoured. The case where the scroll view is present but the container is null is not part of this work and behaves as before.

The scroll view may now receive `stopScroll` when it is already stopped. For example, a reply can arrive while paused, or an empty notice can be resumed. That is probably harmless, since the old code already called `stopScroll` from both `showViews` and onPause without tracking state. The file-level comment gains one sentence stating the new rule, and the Javadoc of the two public methods records what they now guarantee.

A test should drive the controller with a fake scroll view that records start and stop calls, and pin down four cases. After `stopScroll` followed by a valid non-empty reply, the last call is stop and the text is the reply's value. After `startScroll` with an empty notice, the last call is stop and the container is GONE. After `startScroll` with a non-empty notice, the last call is start, and `setText` came before it. With a null scroll view and a non-null subtitle, a reply still updates the subtitle and none of the calls throw.

@@ -3,7 +3,8 @@
  * config request of type 2, and then shows whatever reply was last cached in scrolltxt.json.
  * onResponse replaces both texts with a valid reply, shows them and rewrites the cache. The texts
  * live in static fields, so a new controller starts with the text left by an earlier instance when
- * no cache file can be read.
+ * no cache file can be read. Scrolling runs only while there is a notice to show and the page has
+ * not been paused through stopScroll; a reply that arrives while paused updates the texts only.
  */
 package com.dalnofen.app.home;
 
@@ -40,6 +41,12 @@
 	
 	/** 服务器请求消息分发器 */
 	private JsonParser configRequest = null;
+	
+	/**
+	 * Set by stopScroll (onPause) and cleared by startScroll (onResume). While it is set, the
+	 * texts are still updated but the scroll view is kept stopped.
+	 */
+	private boolean scrollPaused = false;
 	
 	/**
 	 * 滚动公告管理
@@ -97,17 +104,19 @@
 				break;
 			}
 			
-			// An empty notice hides the whole container and stops scrolling instead of scrolling
-			// an empty line.
+			// The text is set first, so that scrolling started below runs over the new notice
+			// rather than the one shown before.
+			scrollView.setText(scrollText);
+			
+			// An empty notice hides the whole container instead of showing an empty line.
 			if (TextUtils.isEmpty(scrollText)) {
 				container.setVisibility(View.GONE);
-				scrollView.stopScroll();
 			} else {
 				container.setVisibility(View.VISIBLE);
-				scrollView.startScroll();
 			}
 			
-			scrollView.setText(scrollText);
+			// Whether to scroll also depends on the paused state, not on the text alone.
+			updateScrolling();
 		} while (false);
 		
 		if (null != subView) {
@@ -121,21 +130,39 @@
 	}
 	
 	/**
-	 * 开始滚动时调用（onResume时）
+	 * 按当前状态开始或停止滚动
+	 * Scrolling runs only while the page has not been paused by stopScroll and there is a notice
+	 * to scroll; in every other case the scroll view is stopped.
 	 */
-	public void startScroll() {
-		if (null != scrollView) {
+	private void updateScrolling() {
+		if (null == scrollView) {
+			return;
+		}
+		
+		if (scrollPaused || TextUtils.isEmpty(scrollText)) {
+			scrollView.stopScroll();
+		} else {
 			scrollView.startScroll();
 		}
 	}
 	
 	/**
+	 * 开始滚动时调用（onResume时）
+	 * An empty notice is not scrolled even after this call.
+	 */
+	public void startScroll() {
+		scrollPaused = false;
+		updateScrolling();
+	}
+	
+	/**
 	 * 停止滚动时调用（onPause时）
+	 * Until startScroll is called again, a reply that arrives updates the texts but does not
+	 * restart scrolling.
 	 */
 	public void stopScroll() {
-		if (null != scrollView) {
-			scrollView.stopScroll();
-		}
+		scrollPaused = true;
+		updateScrolling();
 	}
 
 	@Override
@@ -153,6 +180,7 @@
 		scrollText = conf.getValue();
 		subText = conf.getValue2();
 		
+		// When the page is paused this updates the texts only; scrolling waits for startScroll.
 		showViews();
 		// The cache is written after the views are updated; initViews reads this file on the next
 		// start.
